The paging and search tests for the all-items screen spell the same things out over and over. Each wait for a row count is written as a separate lambda over the adapter. The check for which of the two lists is showing appears once as a wait and once as an assertion, in two different shapes. The swipe helper picks each touch action with a nested ternary. This makes the tests harder to read and easier to get subtly wrong. The tests should say the same things more plainly, with no check weakened. The paging test should also confirm which list is showing as it switches between search and the full list.

The two tests in this class say "wait until this RecyclerView holds N rows" five times. Each time it is written as waitUntil(() -> x.getAdapter().getItemCount() == N): for 13 on the full list, for 10, 12 and 3 on the search list, and for 20 on the full list again. The only thing that changes between them is the list and the number. Each repetition makes the reader parse the lambda again to find that number. A typo that swaps list and found would sit quietly in one of five near-identical lines. A small static helper, waitForCount(t, rv, n), removes the noise. Each wait then reads as one sentence naming the list and the count.

I make the helper static and give it the AppTest as its first parameter, the same way open takes its AppTest. The other test classes already call this class's static helpers through that pattern, so a count wait would be usable from them as well. It declares throws Exception because the waits it replaces sit in test methods that already throw Exception. It makes no assumption about how waitUntil reports a timeout. I leave the wait inside open alone. It waits on screen.adapter rather than on a list's adapter. The two are probably the same object, but folding them together would rest on that guess, and open is called from other tests.

The second weakness is the visibility check. After the "figure" search the first test waits for found.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE. After shortening to "fi" it asserts assertEquals(View.VISIBLE + "|" + View.GONE, list.getVisibility() + "|" + found.getVisibility()). These are the same question, "which of the two lists is showing", asked in opposite orders, once as a boolean and once as a joined string. The string form is the better one, because a failing assertEquals prints both sides.

So I add visibilities(screen). It returns the full list's visibility, a bar, and the search list's visibility, in that fixed order. The wait compares it to View.GONE + "|" + View.VISIBLE and the assertion compares against View.VISIBLE + "|" + View.GONE. With the platform's constants, VISIBLE is 0 and GONE is 8. While a search is showing, the helper returns "8|0", and the old wait condition is true in exactly that state. After "fi" it returns "0|8", the same string the old assertion built by hand from the two fields. Both conditions keep their meaning exactly. Only the spelling changes.

Once the helper exists, the second test can use it. That test never checks which list is visible, even though it moves between the search list and the full list. After typing "Figure" I add a wait for "8|0". After typing "Si" and before dragging the full list, I add an assertion for "0|8".

The wait for "8|0" is a wait, not an immediate assertion, because the first test also waits for the search list to appear. The swap probably happens once the search response arrives. The assertion after "Si" is immediate because the first test already asserts "0|8" directly after typing "fi". Dropping below three letters appears to switch back synchronously.

These additions sharpen the test. Before, a drag on a hidden full list could still have raised the count to 20 and passed. Now the test also pins down that the full list is the one on screen when it pages again.

The third place is drag. Today it builds each event's action with i == 0 ? ACTION_DOWN : i == 3 ? ACTION_UP : ACTION_MOVE inside the call to MotionEvent.obtain. The loop bound 4 and the 3 in that ternary must stay in step by hand. I replace this with an array of the four actions, DOWN, MOVE, MOVE, UP, and loop over its length. The sequence becomes visible at a glance, and the bound follows from the data.

The y coordinate keeps its simple i == 0 ? 3900 : 100. Only the down event differs, and an array for that would be heavier than the ternary. The timing stays t + i * 500 and x stays 100. For i = 2, for example, the old code gives ACTION_MOVE at t + 1000 with y 100, and so does the new code. The four events are the same in action, time and position. The comment above the loop is reworded to go with the array, and it keeps the 500 ms spacing, the 3900 start and the 100 end.

I also tidy the three separate type calls for "fig", "figu" and "figure" into one loop over those strings. They run in the same order with nothing in between, so the screen sees the same quick typing the method's comment describes. FansTest.waitForSteadyRows still waits for three steady rows afterwards.

Two things stay unchanged. The row-plus-count assertion "Ninja Master Figure|Dave Diaz|$55.00|3" stays as it is, because its comment already explains the concatenation. The item-copying loop also stays, since it occurs only once.

The header comment describes the shared static helpers, so it has to grow by a sentence to mention the two new ones. That keeps it true for anyone reusing them. Nothing any other test calls changes: open, row and drag keep their names, parameters and behaviour. ItemClickTest and WishListTest rely on open returning the screen after ten rows, on row joining the three text fields, and on drag asking for the next page. All of that still holds.

No existing check is dropped or loosened. Every count wait keeps its list and number: 13 on list, 10, 12 and 3 on found, and 20 on list. The two old visibility checks keep their exact conditions. The second test gains two checks it lacked. If the search list failed to appear for "Figure", or the full list failed to return for "Si", the test now fails there rather than passing on counts alone.

@@ -3,6 +3,8 @@
  * field. The static helpers are reused by other tests. open starts the screen and waits for the
  * first 10 rows. row lays a RecyclerView out and joins one row's title, author and price. drag
  * scrolls to the last row and swipes up, which makes the screen ask for its next page.
+ * waitForCount waits until a list holds a given number of rows, and visibilities gives the
+ * visibility of the full list and of the search list, joined by a bar.
  */
 package com.vw.takeitlikeafan;
 
@@ -43,17 +45,17 @@
         serverDown(false);
         drag(list);
         // 13 is the first page of 10 plus 3 rows from page 2.
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        waitForCount(this, list, 13);
         assertEquals("Signed Vinyl LP|Alice Archer|$120.00|", row(list, 12));
-        type(screen, R.id.itemSearch, "fig");
-        type(screen, R.id.itemSearch, "figu");
-        type(screen, R.id.itemSearch, "figure");
+        for (String query : new String[] {"fig", "figu", "figure"}) {
+            type(screen, R.id.itemSearch, query);
+        }
         FansTest.waitForSteadyRows(this, screen, R.id.listAllItemsSearch, 3);
-        waitUntil(() -> found.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        waitUntil(() -> visibilities(screen).equals(View.GONE + "|" + View.VISIBLE));
         // row ends with a separator, so the item count 3 follows the price directly.
         assertEquals("Ninja Master Figure|Dave Diaz|$55.00|3", row(found, 0) + found.getAdapter().getItemCount());
         type(screen, R.id.itemSearch, "fi");
-        assertEquals(View.VISIBLE + "|" + View.GONE, list.getVisibility() + "|" + found.getVisibility());
+        assertEquals(View.VISIBLE + "|" + View.GONE, visibilities(screen));
     }
 
     @Test // search results page too, a new search restarts at page 1, and with fewer letters the full list pages again
@@ -70,16 +72,18 @@
         AllItemsActivity screen = open(this, null);
         RecyclerView list = screen.listViewAllItem, found = screen.listSearch;
         type(screen, R.id.itemSearch, "Figure");
-        waitUntil(() -> found.getAdapter().getItemCount() == 10);
+        waitForCount(this, found, 10);
+        waitUntil(() -> visibilities(screen).equals(View.GONE + "|" + View.VISIBLE));
         drag(found);
-        waitUntil(() -> found.getAdapter().getItemCount() == 12);
+        waitForCount(this, found, 12);
         type(screen, R.id.itemSearch, "Signed");
-        waitUntil(() -> found.getAdapter().getItemCount() == 3);
+        waitForCount(this, found, 3);
         assertEquals("Signed Guitar", row(found, 0).substring(0, 13));
         type(screen, R.id.itemSearch, "Si");
+        assertEquals(View.VISIBLE + "|" + View.GONE, visibilities(screen));
         drag(list);
         // The 13 items plus the 9 added make 22, so page 2 is full and the list reaches 20.
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitForCount(this, list, 20);
     }
 
     static AllItemsActivity open(AppTest t, Intent intent) throws Exception {
@@ -107,11 +111,19 @@
     static void drag(RecyclerView rv) {
         row(rv, rv.getAdapter().getItemCount() - 1);
         long t = SystemClock.uptimeMillis();
-        // Events come at t, t+500, t+1000 and t+1500: a down at y 3900, two moves and an up at y
-        // 100, an upward swipe over the 4000-pixel layout.
-        for (int i = 0; i < 4; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE, 100, i == 0 ? 3900 : 100, 0));
+        // Events come 500 ms apart from t: a down at y 3900, then two moves and an up at y 100,
+        // an upward swipe over the 4000-pixel layout.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, actions[i], 100, i == 0 ? 3900 : 100, 0));
         }
     }
+
+    static void waitForCount(AppTest t, RecyclerView rv, int n) throws Exception {
+        t.waitUntil(() -> rv.getAdapter().getItemCount() == n);
+    }
+
+    static String visibilities(AllItemsActivity screen) {
+        return screen.listViewAllItem.getVisibility() + "|" + screen.listSearch.getVisibility();
+    }
 }
